Outgoing messages can get lost between being queued and reaching the connection. Closing a session waits only until the queue has been picked up, not until it has been written, so a batch can lose its buffer halfway. Small messages are packed into the output buffer with no room counted for their header, oversized ones are written but never flushed, and a message that fails to encode takes down the finished ones buffered before it. Queued messages should go out whole. Closing should wait for a running write, still for at most about half a second.

The outgoing path has two halves that do not agree on when a message is finished. onData swaps the pending list out under the lock and then writes it outside the lock. close polls pendingQueue and goes on as soon as it holds null. But null means that somebody has taken the list, not that the list is on the wire.

Take a batch whose write lasts 120 ms, with close called 10 ms after the list is taken. Today pendingQueue.get() is already null, so the loop body never runs and close sets outBuf to null at once. The writing loop reads this.outBuf again for each message, so the next one hits a null pointer, the catch block reports a write failure, and the rest of the batch is gone. With the new lines close finds a writer recorded, waits for the roughly 110 ms that remain, and only then drops the buffers.

So the first need is state that covers the gap. I record the writing thread in a field, set in the same synchronized block that takes the list and cleared in a finally block once flushQueue returns. Because both steps share one lock with close, there is no moment at which the list has been taken and the writer is not yet known.

I store the thread and not a plain flag for a reason. flushQueue calls the listener on failure, and a listener may well answer a failure by closing the session on that same thread. With a flag, close would then wait for itself until the time limit ran out. Comparing with Thread.currentThread() lets that call through immediately.

With a lock in common, polling every 50 ms is no longer needed. close becomes synchronized and uses wait with the time that is left, and the writer calls notifyAll when it is done. Waiting gives up the monitor, so enqueue and onData are not blocked meanwhile. The limit stays at 500 ms in total for both stages, the queue being taken and the batch being written. An interrupt is ignored as it is now. A caller can notice that close takes longer when a write is running, and that it returns promptly once the write ends.

I considered letting close write the leftover list itself. That would put network output on the closing thread with no bound on its duration, and it could run into a connection that the session has perhaps already shut. It would also produce new failure callbacks during a normal close. Waiting for the thread that already does the writing is the smaller step, and a list that nobody picks up within the limit is still dropped as before.

If the limit does run out during a slow write, the fields are still set to null. The batch therefore needs its own reference to the array. I move the buffering into a small inner class, OutputStage, which receives the array once and keeps it for the whole batch. A write that outlives close then no longer fails merely because a field changed under it.

The second weakness is the size estimate. It is messageLength + 12 * (messageLength / chunkSize), and integer division makes the header share zero for any message shorter than one chunk. With a 4096-byte outBuf, a chunk size of 128, 3990 bytes already buffered and a 100-byte message, the sum is 4090, which passes as fitting. If its header takes the 12 bytes that the estimate itself assumes, the message needs 4102. How ByteBuffer reacts to running past its array still has to be checked, but it is probably an exception that ends the batch, and no other outcome would be good either.

The new bound counts messageLength / chunkSize + 1 chunks, which is never below the true number, and sets aside 18 bytes for each. That is the longest header form I know for this style of chunking: 3 bytes of basic header, 11 of message header and 4 of extended timestamp. For the same input the bound is 118, 3990 + 118 is 4108, and so the 3990 bytes go out first and the message starts at the front. Whether the codec ever emits all 18 is worth checking, but an overestimate costs only an earlier write. The bytes of each message do not depend on it.

I could ask the codec for the exact length of a header instead, but the number of bytes written may depend on the previous header that session.chunks has registered, and continuation chunks would need their own rule. A plain upper bound is easier to trust here.

The third gap is the direct path. A 5000-byte message with chunk size 128 is estimated at 5468 today, so it goes straight to the connection and the loop continues. If it is the last message, the buffer is empty at the end and the final block, the only flush left, is skipped. When the output stream buffers, the message can sit there until something later pushes it out. The new direct path flushes after writing, as every buffered write already does.

The fourth concerns failures. When writeChunks throws for one message, control jumps to the catch block and the whole messages already staged before it are never written. The stage keeps a count of complete bytes, raised only after a message has been fully encoded, so the catch block can send exactly those and leave out any torn remainder. The count is reset before the connection is touched, which means that a failed network write is not tried a second time with the same bytes. If this last send fails as well, I keep reporting the first failure with the same text.

I deliberately do not carry on with the messages behind the failed one. Its header has already been registered through setPreviousHeader, and later headers may be encoded relative to it, so continuing could confuse the receiver. Ending the batch is what happens now and it remains so. The order also stays: length first, then header registration, then output, with staged bytes always sent ahead of a direct write.

Session creates the reader, passes chunks to enqueue and calls close, and none of those signatures change for it. Tests should pin down a close during a slow write that returns after the last byte, a close that gives up at the limit while the write goes on, and a close made from the failure callback that returns without waiting. On the buffer side I want the 3990 plus 100 case, a single oversized message followed by a flush, and a failing second message whose predecessor still arrives complete.

@@ -4,8 +4,9 @@
  * events. After that, messages queued by enqueue are written out. Parsing keeps partial state
  * across calls in inOffset, inCount and pendingMsg, so a header or body split over several reads
  * is resumed. The outgoing queue is an AtomicReference swapped to null under the object lock, so
- * enqueue starts a new list while the old one is written. close waits briefly for that queue to
- * drain before dropping the buffers.
+ * enqueue starts a new list while the old one is written. The thread that writes a list is kept in
+ * writer until the list is out, and close waits briefly for both the queue and the writer before
+ * dropping the buffers.
  */
 package com.quanoria.app.uv.downloader.support.buffer;
 
@@ -26,6 +27,16 @@
     /*
      * FIELDS
      */
+    /**
+     * Most bytes a single chunk header can take: 3 for the basic header, 11 for the message header
+     * and 4 for an extended timestamp.
+     */
+    private static final int MAX_CHUNK_HEADER = 18;
+    /**
+     * Longest time in milliseconds that close waits for outgoing messages.
+     */
+    private static final long CLOSE_WAIT = 500;
+
     final Session session;
 
     /**
@@ -46,6 +57,11 @@
      * ChunkList of outgoing messages, or null when nothing is queued.
      */
     private AtomicReference pendingQueue = null;
+    /**
+     * Thread that is writing a list taken from pendingQueue, or null when no write is running.
+     * Guarded by the object lock.
+     */
+    private Thread writer = null;
 
     /**
      * streamBuffer backs the tray, a ByteBuffer handed to SharedObjectCodec.readValue while
@@ -104,12 +120,26 @@
 
         final ChunkList queued;
         // Swapping under the same lock as enqueue hands this call a list that no further message
-        // can join.
+        // can join. The writer is recorded in the same step, so close never finds the queue empty
+        // without also finding out that its messages are still being written.
         synchronized (this) {
             queued = (ChunkList) this.pendingQueue.getAndSet(null);
-        }
-        // Writing happens outside the lock, so enqueue is not held up by network output.
-        this.flushQueue(queued);
+            if (queued != null)
+                this.writer = Thread.currentThread();
+        }
+        if (queued == null)
+            return;
+
+        try {
+            // Writing happens outside the lock, so enqueue is not held up by network output.
+            this.flushQueue(queued);
+        } finally {
+            // Wakes a close that waits for this list.
+            synchronized (this) {
+                this.writer = null;
+                this.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -124,16 +154,19 @@
         this.session.listener.onWarning("Disconnected from the communication layer!");
     }
 
-    public void close() {
+    public synchronized void close() {
         final long started = System.currentTimeMillis();
-        // Waits up to about 500 ms, polling every 50 ms, for onData to take the pending queue, so
-        // queued messages can be written before the buffers are released.
-        while (this.pendingQueue.get() != null && System.currentTimeMillis() - started < 500) {
+        long left = CLOSE_WAIT;
+        // Waits up to about 500 ms in total for onData to take the pending queue and to finish
+        // writing it, so queued messages are out before the buffers are released. wait gives up
+        // the lock, so onData and enqueue can go on meanwhile.
+        while (left > 0 && this.isOutputPending()) {
             try {
-                Thread.sleep(50);
+                this.wait(left);
             } catch (final Exception exception) {
                 // Ignore.
             }
+            left = CLOSE_WAIT - (System.currentTimeMillis() - started);
         }
 
         this.inBuf = this.outBuf = null;
@@ -145,6 +178,17 @@
     /*
      * PRIVATE
      */
+    /**
+     * Tells whether close still has something to wait for: a list that nobody has taken yet, or one
+     * that another thread is writing. Must be called with the object lock held.
+     */
+    private boolean isOutputPending() {
+        if (this.pendingQueue.get() != null)
+            return true;
+        // A listener may call close from within the write; waiting would then be for itself.
+        return this.writer != null && this.writer != Thread.currentThread();
+    }
+
     private void pumpInput(final InputStream in, int size) {
         // Reads exactly size bytes, in as many pieces as fit, and after each read parses as many
         // complete chunks as the buffer holds. A header or body cut off at the buffer end stays
@@ -281,64 +325,97 @@
     }
 
     private void flushQueue(final ChunkList messages) {
-        // null means onData found nothing queued.
-        if (messages == null)
-            return;
-
         // The chunk size is read once, so every message in this batch is split with the same size.
-        final int chunkSize = this.session.chunks.getChunkSize();
-        ByteBuffer buffer = new ByteBuffer(this.outBuf);
+        final OutputStage stage = new OutputStage(this.outBuf, this.session.chunks.getChunkSize());
 
         try {
             for (final ChunkSource message : (Iterable<ChunkSource>) messages) {
-                final int offset = buffer.length();
-                final int messageLength = message.remaining();
-                // Estimated wire size: the body plus 12 header bytes for each full chunk. For
-                // example, 300 bytes with chunk size 128 give 300 + 12 * 2 = 324.
-                final int outputLength = messageLength + 12 * (messageLength / chunkSize);
-
-                // Each message's header is registered with session.chunks before it is written, on
-                // every path below.
-                this.session.chunks.setPreviousHeader(message.header);
-                // A message whose estimate does not fit in outBuf at all bypasses the buffer and
-                // goes straight to the connection.
-                if (outputLength >= this.outBuf.length) {
-                    // Write what is already buffered first to keep the message order.
-                    if (offset > 0) {
-                        this.session.connection.getOutput().write(this.outBuf, 0, offset);
-                        this.session.connection.getOutput().flush();
-                        buffer = new ByteBuffer(this.outBuf);
-                    }
-                    SharedObjectCodec.writeChunks(this.session.connection.getOutput(), message, chunkSize);
-                    continue;
-                }
-
-                // If the message fits in outBuf but not after what is already buffered, the
-                // buffered bytes go out first. The message then starts a fresh buffer over the
-                // same array.
-                if (offset + outputLength >= this.outBuf.length) {
-                    this.session.connection.getOutput().write(this.outBuf, 0, offset);
-                    this.session.connection.getOutput().flush();
-
-                    buffer = new ByteBuffer(this.outBuf);
-                    SharedObjectCodec.writeChunks(buffer, message, chunkSize);
-                    continue;
-                }
-
-                // Otherwise the chunks are appended to outBuf after the earlier messages.
-                SharedObjectCodec.writeChunks(buffer, message, chunkSize);
+                stage.write(message);
             }
 
             // Sends whatever is still buffered after the last message.
-            final int offset = buffer.length();
-            if (offset > 0) {
-                this.session.connection.getOutput().write(this.outBuf, 0, offset);
-                this.session.connection.getOutput().flush();
-            }
+            stage.send();
         } catch (final Exception e) {
+            // Whole messages staged before one that could not be encoded are still sent. After a
+            // failed network write nothing is staged, so nothing is sent twice.
+            try {
+                stage.send();
+            } catch (final Exception ex) {
+                // Ignore. The first failure is the one to report.
+            }
             // Any failure ends the batch: the remaining messages are not written and the failure
             // goes to the listener.
             this.session.listener.onFailure("Failed to write bytes to the communication output stream (" + e.getMessage() + ")!", e);
         }
     }
+
+    /**
+     * Collects the chunks of one batch and sends them in as few writes as possible. It keeps its
+     * own reference to the array, so a close that gives up waiting does not take the array away
+     * from a write that is still running.
+     */
+    private final class OutputStage {
+        private final byte[] data;
+        private final int chunkSize;
+        private ByteBuffer buffer;
+        /**
+         * Number of bytes at the start of data that form whole messages and are not sent yet.
+         */
+        private int complete = 0;
+
+        OutputStage(final byte[] data, final int chunkSize) {
+            this.data = data;
+            this.chunkSize = chunkSize;
+            this.buffer = new ByteBuffer(data);
+        }
+
+        void write(final ChunkSource message) throws Exception {
+            final int bound = this.wireBound(message.remaining());
+
+            // Each message's header is registered with session.chunks before it is written, on
+            // every path below.
+            session.chunks.setPreviousHeader(message.header);
+            // A message that may not fit in the array at all bypasses it and goes straight to the
+            // connection.
+            if (bound >= this.data.length) {
+                // Send what is already staged first to keep the message order.
+                this.send();
+                SharedObjectCodec.writeChunks(session.connection.getOutput(), message, this.chunkSize);
+                session.connection.getOutput().flush();
+                return;
+            }
+
+            // If the message may not fit after what is already staged, the staged bytes go out
+            // first and the message starts at the front of the array.
+            if (this.complete + bound >= this.data.length)
+                this.send();
+
+            SharedObjectCodec.writeChunks(this.buffer, message, this.chunkSize);
+            // Only reached when the message was encoded to its end.
+            this.complete = this.buffer.length();
+        }
+
+        /**
+         * Sends the whole messages staged so far and starts again at the front of the array.
+         */
+        void send() throws Exception {
+            final int count = this.complete;
+            if (count == 0)
+                return;
+
+            // Reset before writing, so bytes of a failed write are never sent again.
+            this.complete = 0;
+            session.connection.getOutput().write(this.data, 0, count);
+            session.connection.getOutput().flush();
+            this.buffer = new ByteBuffer(this.data);
+        }
+
+        /**
+         * Upper bound of the wire size: the body plus the longest header for every chunk, the last
+         * partial one included. For example, 300 bytes with chunk size 128 give 300 + 18 * 3 = 354.
+         */
+        private int wireBound(final int messageLength) {
+            return messageLength + MAX_CHUNK_HEADER * (messageLength / this.chunkSize + 1);
+        }
+    }
 }
